Dialing through message code 1001 only works when the sender supplies everything: photo, name, number and contact id. A map without a contactId throws a NullPointerException when it is unboxed. A sender that only knows the number gets a null name and photo, even when the contact store has that contact. Code 1002 already looks the number up in the store. Code 1001 should do the same and fill in whatever the map leaves out. A map without an id should dial as -1 when no id can be found. Complete maps must dial exactly as they do now.

Today the two dial paths in handleMessage treat their input very differently. Case 1001 casts each map value straight into place. The photo and name go into application.contactPhoto and application.contactName, the number goes into the number field, and contacts.get("contactId") is cast to Integer and unboxed into the int field contactId. If the key is missing, that unboxing throws NullPointerException. The photo and name have already been written into the application by then, and dialNumber is never reached. A missing name or photo does not fail. It is simply passed on as null, even when contactManager could supply the real values. Case 1002 does that lookup, but only for a bare number.

The cause is that the store lookup lives inline in the 1002 branch and nowhere else. Case 1001 therefore has no way to use it. The fix is to move the lookup into one private method that takes the number plus a name, photo and id that may each be null. That method fills the gaps from contactManager, writes name and photo into the application, sets contactId and calls dialNumber. Case 1001 passes what the map holds, reading contactId as an Integer without unboxing it. The known-number path of 1002 passes nulls for all three.

I considered simply defaulting a missing contactId to -1 inside case 1001. That would stop the exception, but the caller would still get a null name and photo for a number the store knows. The call would also carry no contact id even though one can be found. That is a half-measure next to logic the file already contains. The shared method keeps a single place that knows the lookup order, and the comment about that order goes with it.

The lookup order stays as it is. findEntry is keyed by name, photo and number, so the stored name and stored photo must be read before the id is searched for. I pass the stored values to findEntry rather than the caller's. A map might carry a name that differs from the store's, and findEntry with that name would probably not match the entry. This is also exactly what 1002 does today, so the 1002 known-number path makes the same three calls with the same arguments. The one difference is that hasEntry now runs a second time inside the helper, which is a cheap repeat.

Complete maps must behave exactly as they do now. The helper checks whether anything is null before it touches contactManager at all. A map with name, photo and id set therefore never queries the store, and it dials with the same values as before. The number field is still set from the map, and the contacts field still holds the map. Only given values that are null are replaced. A name the caller supplied is never overwritten by the stored one.

There is one edge. A full map whose contact really has no photo passes photo as null. If the store knows the number, the helper now asks it for the photo. That probably returns the store's photo or null again, which seems the right outcome. For a number the store does not know, the given values pass through unchanged. A null name or photo stays null as before, and only a missing id becomes -1, the value dialNumber already reads as having no contactId extra. The unknown-number branch of 1002 keeps its own call with "" and null and -1. It still does not write the application's fields, so that behaviour does not change.

Take a map with number "13800000000", name "A", no photo and no contactId, for a number the store does not know. Today the handler writes null photo and name "A" into the application and then throws on the unboxing. With the new code it calls dialNumber("13800000000", application, "A", null, -1) and sets contactId to -1. If the store does know the number, the name stays "A". The photo is filled with getEntryDataByNumber's result, and the id comes from findEntry with the stored name, stored photo and the number.

The header comment says 1001 requires all four values, and the comment in the 1001 branch warns about the NullPointerException. Both become false and need rewording. The comment about findEntry's ordering moves into the helper and now refers to the stored name and photo. The 1002 comment about unknown numbers stays true. MyApplication only constructs the handler, and the new method is private, so no caller has anything new to compile against.

A test should pin down four cases. A complete 1001 map dials with its own values and never queries the store. A 1001 map without contactId for an unknown number dials with -1 instead of throwing. A 1001 map with only a number that the store knows dials with the stored name, photo and found id. Finally, 1002 for a known number still ends with the same name, photo and contactId as before.

@@ -1,8 +1,10 @@
 /*
  * A Handler bound to the application that turns three message codes into actions. Code 111 shows a
- * toast with the count carried in the message. Code 1001 dials from a map that carries photo,
- * name, number and contactId. Code 1002 dials a bare number, first looking it up in the contact
- * store. Both dial paths write the name and photo into the application's fields and then call
+ * toast with the count carried in the message. Code 1001 dials from a map that carries number
+ * and may carry photo, name and contactId; whatever the map leaves out is filled in from the
+ * contact store when the store knows the number. Code 1002 dials a bare number, first looking it
+ * up in the contact store. Both dial paths write the name and photo into the application's fields
+ * and then call
  * dialNumber. The fields number, pendingNumber, contacts and contactId keep the last message's
  * values between messages.
  */
@@ -42,17 +44,15 @@
                             .show();
                     break;
                 case 1001:// 用消息中的联系人信息拨号
-                    // The map must hold "photo" as byte[], "name" and "number" as String, and
-                    // "contactId" as Integer. A missing contactId cannot be unboxed to int and
-                    // throws NullPointerException.
+                    // The map must hold "number" as String. "photo" as byte[], "name" as String
+                    // and "contactId" as Integer may be left out; missing ones are taken from
+                    // contactManager when it knows the number, and a contactId that cannot be
+                    // found dials as -1.
                     contacts = (Map) message.obj;
-                    application.contactPhoto = ((byte[]) contacts.get("photo"));
-                    application.contactName = ((String) contacts.get("name"));
                     number = (String) contacts.get("number");
-                    contactId = (Integer) contacts.get("contactId");
-                    application.dialNumber(number, application,
-                            application.contactName, application.contactPhoto,
-                            contactId);
+                    dialWithStoredDetails(number, (String) contacts.get("name"),
+                            (byte[]) contacts.get("photo"),
+                            (Integer) contacts.get("contactId"));
                     break;
                 case 1002:
                     pendingNumber = (String) message.obj;
@@ -60,20 +60,7 @@
                     // with an empty name, a null photo and id -1, which dialNumber reads as having
                     // no photo or contactId extra.
                     if (application.contactManager.hasEntry(pendingNumber)) {
-                        application.contactName = application.contactManager
-                                .getEntryName(pendingNumber);
-                        application.contactPhoto = application.contactManager
-                                .getEntryDataByNumber(pendingNumber);
-                        // The id comes from the entry found by the name, photo and number just
-                        // read, so those two lookups must run first.
-                        ContactInfo contactEntry = application.contactManager
-                                .findEntry(application.contactName,
-                                        application.contactPhoto,
-                                        pendingNumber);
-                        contactId = contactEntry.getId();
-                        application.dialNumber(pendingNumber, application,
-                                application.contactName,
-                                application.contactPhoto, contactId);
+                        dialWithStoredDetails(pendingNumber, null, null, null);
                     } else {
                         application.dialNumber(pendingNumber, application, "",
                                 null, -1);
@@ -82,4 +69,39 @@
             }
         }
 
+        /**
+         * Dials dialedNumber with the given name, photo and id, first filling any of them that is
+         * null from contactManager when it knows the number. Name and photo end up in the
+         * application's fields and the id in contactId; an id that stays unknown becomes -1.
+         */
+        private void dialWithStoredDetails(String dialedNumber, String name,
+                byte[] photo, Integer id) {
+            if ((name == null || photo == null || id == null)
+                    && application.contactManager.hasEntry(dialedNumber)) {
+                String storedName = application.contactManager
+                        .getEntryName(dialedNumber);
+                byte[] storedPhoto = application.contactManager
+                        .getEntryDataByNumber(dialedNumber);
+                if (name == null) {
+                    name = storedName;
+                }
+                if (photo == null) {
+                    photo = storedPhoto;
+                }
+                if (id == null) {
+                    // The id comes from the entry found by the stored name, photo and number,
+                    // so those two lookups must run first.
+                    ContactInfo contactEntry = application.contactManager
+                            .findEntry(storedName, storedPhoto, dialedNumber);
+                    id = contactEntry.getId();
+                }
+            }
+            application.contactName = name;
+            application.contactPhoto = photo;
+            contactId = id == null ? -1 : id;
+            application.dialNumber(dialedNumber, application,
+                    application.contactName, application.contactPhoto,
+                    contactId);
+        }
+
     }
